The helpers in the screen-test base class report bad input poorly, and some accept it silently. Reading the text of a view id that is not on screen gives an empty string, so a check for "" passes when it should fail. Asking `row` for a negative index or one past the data hands back a header or footer row. `popup`, the dialog helpers and `tabList` end in bare null pointer or cast errors. `post` hides the server's error body and fails cryptically on an odd form. Each case should fail at once with a message that names what is missing.

The base class is the foundation every screen test stands on. Its helpers mostly assume the happy path: the view exists, the dialog opened, the fragment was created, the server answered with a JSON object. When one of those assumptions fails, the test either dies somewhere unhelpful or, worse, keeps going with a wrong value. I want every helper to check its own input and fail with a message that says what was missing.

The most serious case is text with an id. The three overloads for an Activity, a Dialog and a parent View call findViewById and pass the result straight to text(View). That method tests instanceof TextItemView, then instanceof TextView, then loops while v is a ViewGroup. A null matches none of these, so it comes back as an empty string. A test that asserts a field was cleared, such as assertEquals("", text(a, R.id.something)), passes even when the id is wrong or the view was never inflated. title() goes through the same overload, so web(title) has the same blind spot. I route the three overloads through a small private helper, found, which asserts the view is there with the same "no view " + id message that click already uses. text(View) itself keeps its current behaviour, because it also recurses over children, which are never null.

row has a quieter problem. It lays the list out and returns getChildAt(index + getHeaderViewsCount() - getFirstVisiblePosition()). With one header and the first visible position at 0, row(list, -1) gives child 0, which is the header, and the existing assertNotNull passes. An index one past the data lands on the footer of an XListView in the same way. So a test can click or read a row that is not a data row at all. After the layout I compute the data items as getCount() minus the header and footer counts, and I assert 0 <= index < items with a message that names both numbers. I do the check after layout so that the count matches what was just laid out. For a list with one header, one footer and three goods, getCount() is 5 and items is 3. Index 2 passes as before, and indexes -1 and 3 now fail.

popup calls getLatestPopupWindow and then pop.isShowing() at once. If nothing has shown a popup, that is a NullPointerException with no hint about the cause. I add an assertNotNull for that case, and I give the existing isShowing assertion a message. The check itself stays the same.

confirm packs three conditions into one assertTrue: d instanceof DeleteTipDialog && d.isShowing(). When it fails, the test cannot tell whether no dialog appeared, whether a different dialog is on top, or whether the dialog was already dismissed. I split it into three assertions: not null, the right type (the message names the class actually found), and showing. Together they are exactly as strict as before.

typeCount is weaker than it looks. It clicks the count cell and reads ShadowDialog.getLatestDialog(). If this click opened nothing but an earlier count entry did, the latest dialog is still that earlier DigitInputDialog. The instanceof check then passes and the helper types into a stale dialog. I considered comparing the latest dialog before and after the click. But the app may keep one dialog instance and show it again, so identity could fail falsely. Requiring the dialog to be showing is the sturdier test: a dialog left from a confirmed earlier entry is probably no longer showing. I also assert the count field exists before setting text on it.

typeRemark had no check at all. It clicks editMark and immediately casts and dereferences the latest dialog's markInfoEdit. I add the same not-null and showing checks, plus a check that the remark field exists. It still returns the dialog, so callers that inspect it afterwards get the same object as today.

tabList chains findFragmentByTag(...).getView().findViewById(R.id.myList). A wrong tab number, or a fragment the pager has not created yet, gives a NullPointerException in the middle of that chain. I hold the fragment in a local, assert that it exists, that it has a view and that the list is there, and name the tab in each message. That needs the support Fragment import. The generic return stays the same, so assignments at the call sites still infer their list type.

rows casts the adapter to HeaderViewListAdapter, and the comment admits the cast fails otherwise. A ListView wraps its adapter only when it has headers or footers. A plain list keeps the adapter it was given, and that adapter's count is already the number of data rows. So the helper can give the right answer for both shapes instead of throwing a ClassCastException. It also asserts that there is an adapter at all, and a wrapped one. For XListView, which has a header and a footer, the result is the same wrapped count as today. I import ListAdapter for the local variable.

post has three gaps. First, its own comment says an odd form count throws when the missing value is read. That is an ArrayIndexOutOfBoundsException from inside the loop, and it names neither the action nor the form. I assert the count is even before anything else and list the form in the message. A null name or value also reaches URLEncoder.encode and throws a bare NullPointerException, so each pair is checked and the action is named.

Second, an HTTP error status makes getInputStream throw an IOException. That IOException is wrapped into an AssertionError, so its message survives, but whatever the stub server wrote about its error is lost. I read getResponseCode first. For 400 and above I read getErrorStream, when there is one, and fail with the action, the status and the body.

Third, the reply is parsed and cast with getAsJsonObject. An empty body parses to JsonNull and fails that cast with an IllegalStateException, and malformed text throws JsonSyntaxException. In both cases the reply text is lost. I keep the text, catch JsonParseException, assert isJsonObject, and include the reply in the message. The comment about odd counts becomes false, so I rewrite it. Successful replies and the request body are byte for byte what they are now.

register reads server.lastCode(phone) and passes it straight into post. If get_check_code did not produce a code for that phone, the value is probably null. With the new null check in post it would at least fail there, but the message would talk about the form rather than the missing code. I read the code into a local and assert it with "no check code sent to " plus the phone, which points at the step that actually went wrong.

These checks only tighten things. Every call that passes today with real views, real dialogs and good replies takes the same path and gets the same value. The one change a caller would notice on a correct path is rows on a list without headers, which now returns a count instead of throwing. A test of the helpers should pin down a few cases: text on a missing id fails with "no view", row(list, -1) fails instead of returning the header, post with an odd form fails with its action in the message, and a 4xx reply surfaces the server's body.

@@ -42,6 +42,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,13 +50,16 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valbevik.app.ZedApplication;
 import com.valbevik.asyHttp.TaboltRequst;
@@ -235,15 +239,22 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return text(a.findViewById(id));
+		return text(found(a.findViewById(id), id));
 	}
 
 	protected static String text(Dialog d, int id) {
-		return text(d.findViewById(id));
+		return text(found(d.findViewById(id), id));
 	}
 
 	protected static String text(View parent, int id) {
-		return text(parent.findViewById(id));
+		return text(found(parent.findViewById(id), id));
+	}
+
+	/** The view found for id, checked to be there. */
+	private static View found(View v, int id) {
+		// A missing view would otherwise read as an empty text, and a check for "" would pass.
+		assertNotNull("no view " + id, v);
+		return v;
 	}
 
 	/** A view's text: a TextItemView's own, or all the texts inside a layout. */
@@ -279,7 +290,8 @@
 	/** The content of the popup window shown last, checked to be showing. */
 	protected View popup() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("no popup window shown", pop);
+		assertTrue("popup window not showing", pop.isShowing());
 		return pop.getContentView();
 	}
 
@@ -289,6 +301,10 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		// Index counts data items only: a negative one would name a header and one past the data a
+		// footer, so both fail here instead of handing back the wrong child.
+		int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no row " + index + " among " + items, index >= 0 && index < items);
 		// Example: with one header and first visible position 0, index 0 gives child 1.
 		View row = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		assertNotNull("no row " + index, row);
@@ -299,18 +315,26 @@
 	protected void confirm(String question) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog must be a showing DeleteTipDialog, and its title must be the question.
-		assertTrue(d instanceof DeleteTipDialog && d.isShowing());
+		assertNotNull("no dialog shown", d);
+		assertTrue("latest dialog is a " + d.getClass().getSimpleName(), d instanceof DeleteTipDialog);
+		assertTrue("dialog not showing", d.isShowing());
 		assertEquals(question, text(d, R.id.title));
 		click(d, R.id.Sure);
 	}
 
 	/** Types a count into the DigitInputDialog the count cell opens, and confirms it. */
 	protected void typeCount(View countCell, String count) {
-		// Clicking the count cell must open a DigitInputDialog, which becomes the latest dialog.
+		// Clicking the count cell must open a DigitInputDialog, which becomes the latest dialog. It
+		// must also be showing: a dialog from an earlier entry stays the latest one when this click
+		// opens none, but it was closed when that entry was confirmed.
 		assertTrue(countCell.performClick());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof DigitInputDialog);
-		((EditText) d.findViewById(R.id.goodCounts)).setText(count);
+		assertNotNull("the count cell opened no dialog", d);
+		assertTrue("latest dialog is a " + d.getClass().getSimpleName(), d instanceof DigitInputDialog);
+		assertTrue("count dialog not showing", d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.goodCounts);
+		assertNotNull("count dialog has no count field", field);
+		field.setText(count);
 		click(d, R.id.countEditSure);
 	}
 
@@ -318,7 +342,11 @@
 	protected Dialog typeRemark(View row, String remark) {
 		click(row, R.id.editMark);
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.markInfoEdit)).setText(remark);
+		assertNotNull("the remark button opened no dialog", d);
+		assertTrue("remark dialog not showing", d.isShowing());
+		EditText field = (EditText) d.findViewById(R.id.markInfoEdit);
+		assertNotNull("dialog has no remark field", field);
+		field.setText(remark);
 		click(d, R.id.addMarkSure);
 		return d;
 	}
@@ -328,15 +356,27 @@
 		settle();
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the tab's fragment; settling first lets that fragment be created.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + tab)
-				.getView().findViewById(R.id.myList);
-	}
-
-	/** Data rows of an XListView (without its header and footer). */
+		Fragment f = a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + tab);
+		assertNotNull("no fragment for tab " + tab, f);
+		assertNotNull("tab " + tab + " has no view", f.getView());
+		T list = f.getView().findViewById(R.id.myList);
+		assertNotNull("tab " + tab + " has no list", list);
+		return list;
+	}
+
+	/** Data rows of an XListView (without its header and footer), or of a plain list. */
 	protected static int rows(ListView list) {
-		// The wrapped adapter counts only data items. The list's adapter must be a
-		// HeaderViewListAdapter, or the cast fails.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		// A list with headers or footers wraps its adapter, and the wrapped one counts only data
+		// items; a list without them keeps the adapter it was given, whose count already is that.
+		if (adapter instanceof HeaderViewListAdapter) {
+			ListAdapter data = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			assertNotNull("list has no data adapter", data);
+			return data.getCount();
+		}
+		return adapter.getCount();
 	}
 
 	/** A finger's drag on the view from y0 to y1 (down, moves, up), and the scroll back after it. */
@@ -371,11 +411,17 @@
 
 	/** A form POST straight to the stub server, as the app sends it; the JSON reply. */
 	protected static JsonObject post(String action, String... form) {
+		// form holds name and value pairs; a name without its value is a mistake in the test, so it
+		// fails here with the form shown.
+		assertTrue("form for " + action + " has a name without a value: " + String.join(", ", form),
+				form.length % 2 == 0);
 		try {
 			StringBuilder body = new StringBuilder();
-			// form holds name and value pairs, each URL-encoded and joined with &. An odd count
-			// throws when the missing value is read.
+			// Each name and value is URL-encoded and joined with &. A null cannot be encoded, so it
+			// fails with the pair it is in.
 			for (int i = 0; i < form.length; i += 2) {
+				assertTrue("form for " + action + " has a null in pair " + i / 2,
+						form[i] != null && form[i + 1] != null);
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
@@ -386,11 +432,32 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// An HTTP error status makes getInputStream throw, and that fails the test like any
-			// other IOException.
+			// An HTTP error status fails the test with the status and what the server wrote in its
+			// error body, which getInputStream would throw away.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String detail = "";
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new AssertionError(action + " answered HTTP " + status + ": " + detail);
+			}
+			String reply;
 			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			}
+				reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			// A reply that is not a JSON object fails with the reply itself.
+			JsonElement json;
+			try {
+				json = JsonParser.parseString(reply);
+			} catch (JsonParseException e) {
+				throw new AssertionError(action + " answered no JSON: " + reply, e);
+			}
+			assertTrue(action + " answered no JSON object: " + reply, json.isJsonObject());
+			return json.getAsJsonObject();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -407,7 +474,9 @@
 		String phone = newPhone();
 		post("Login/get_check_code", "mobile_phone", phone, "type", "1");
 		// The check code is read from the server itself, so it must ask for one first.
-		post("Login/check_code", "mobile_phone", phone, "code", server.lastCode(phone));
+		String code = server.lastCode(phone);
+		assertNotNull("no check code sent to " + phone, code);
+		post("Login/check_code", "mobile_phone", phone, "code", code);
 		JsonObject r = post("Login/register", "mobile_phone", phone, "password", password, "level_code", "geren");
 		// Unless the reply's flag is 1, the test fails and shows the whole reply.
 		assertEquals(r.toString(), 1, r.get("flag").getAsInt());
